Creating a SKU currently means inventing a goods code by hand, even though the service can already work out the next free "SKU" code for the tenant. A blank code on create is either stored as an empty or missing code or rejected as a clash. On edit, a blank code wipes the SKU's existing code. Codes typed with stray spaces are stored with the spaces. Wanted: a blank code on create gets the next generated code, a blank code on edit leaves the current code alone, and supplied codes are trimmed before they are checked and stored.

Today `save` passes `dto.getGoodsCode()` to `existsByCode` unchanged and then copies the DTO onto a new entity with `BeanUtil.copyProperties`. `update` does the same against the loaded entity. Neither method treats a blank code as "no code given". On save, an empty string is checked like any real code. If some live SKU already has an empty code, the caller gets `GOODS_CODE_EXISTS`. Otherwise the new row is stored with an empty code. A null code is compared with SQL equality against null, matches nothing, and the row is inserted without a code. On update, Hutool's two-argument `copyProperties` does not skip null source values by default, so a DTO that leaves the code out overwrites the stored code with null.

The class already has what a create form needs: `nextCode` returns the next "SKU"-prefixed eight-digit code for the tenant and skips any code a live SKU holds. Callers should not have to make a separate round trip for it, and they should not be able to clear a code by accident. So I want one rule in the service. Before anything else, a supplied code is trimmed, and a null or blank code counts as absent. On create, an absent code is replaced by `nextCode(tenantId)`. On edit, an absent code keeps `entity.getGoodsCode()`.

I put the normalisation in a small private helper that returns the trimmed code, or null for a null or blank input. Both write paths use it, so they cannot drift apart. I could mutate the DTO instead, but the caller owns that object. Setting the resolved code on the entity right after `copyProperties` is cleaner, and it also undoes the null that the copy would otherwise write in `update`.

In `save` the clash check runs only when the caller supplied a code. A generated code has already been through `existsByCode` inside `nextCode`'s loop, so checking it again would only repeat a query. In `update` the check stays unconditional but uses the resolved code with the SKU's own viewId excluded. A kept code therefore does not clash with itself. If another live SKU happens to share it, the caller still hears about it, as today. `update` still loads the entity before this check, so a missing SKU is still reported as `GOODS_NOT_FOUND` first.

Two examples. Suppose the tenant's latest prefixed code is "SKU00000042" and `save` gets a DTO with goodsCode "". Today the lookup asks for live rows with an empty code, and the row is stored with an empty code unless one exists. With the new rule the code resolves to null, `nextCode` yields "SKU00000043", and the row is stored with that code. Now suppose `update` gets goodsCode " ABC-1 " for a SKU whose code is "ABC-0". Today "ABC-1" with its spaces is both checked and stored. With the new rule, "ABC-1" without spaces is checked and stored. A null code for the same SKU keeps "ABC-0" where today it would wipe it.

There are edge cases. If a SKU has no code at all and the edit also sends none, the resolved code stays null. `existsByCode` then matches nothing, as it does today, and the row keeps a null code. Nothing is generated on edit, because renumbering an existing SKU behind the user's back would surprise them. Concurrent creates that both rely on generation can still pick the same number. `nextCode` has no lock, and uniqueness rests on the same read-then-write check that hand-typed codes already rely on, so this adds no new kind of risk. A database unique index would be the real guard, which is a separate concern.

Nothing public changes shape: `save`, `update`, `nextCode` and `existsByCode` keep their signatures. `save` calling `nextCode` on `this` skips the Spring proxy, but `nextCode` carries no transaction settings of its own and runs inside `save`'s transaction anyway. The class header says codes are kept unique by checking before insert or update. I extend it to describe trimming and the blank-code behaviour so the summary stays true.

Tests should pin these cases. A save with a null code and one with a whitespace-only code both get the next prefixed code. A save with a padded code stores the trimmed value and reports a clash against an existing live SKU with that trimmed code. An update with a null code keeps the stored code. An update with a padded code that matches another live SKU is rejected with `GOODS_CODE_EXISTS`. An update that keeps its own code is accepted.

@@ -4,7 +4,8 @@
  * writes start from liveQuery or liveUpdate, which limit them to the tenant's rows with status 1,
  * so rows with any other status are invisible to those methods. Goods codes are kept unique among
  * live rows by calling existsByCode before insert or update, and nextCode loops on existsByCode
- * until it reaches a free code.
+ * until it reaches a free code. Supplied codes are trimmed first; a blank code on create takes the
+ * next generated code, while a blank code on edit keeps the SKU's current code.
  */
 package com.tormeria.mall.server.mall.goods.service.impl;
 
@@ -52,13 +53,19 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void save(Long tenantId, GoodsSkuDTO dto) {
-        // A null exclusion means every live row of the tenant counts, so any live SKU already
-        // holding this code blocks the insert.
-        if (existsByCode(tenantId, dto.getGoodsCode(), null)) {
+        // A blank code asks for a generated one; nextCode already skips every code held by a live
+        // SKU, so only a code supplied by the caller needs the clash check.
+        String goodsCode = trimCode(dto.getGoodsCode());
+        if (goodsCode == null) {
+            goodsCode = nextCode(tenantId);
+        } else if (existsByCode(tenantId, goodsCode, null)) {
+            // A null exclusion means every live row of the tenant counts, so any live SKU already
+            // holding this code blocks the insert.
             throw new BizException(ErrorCode.GOODS_CODE_EXISTS);
         }
         GoodsSku entity = new GoodsSku();
         BeanUtil.copyProperties(dto, entity);
+        entity.setGoodsCode(goodsCode);
         // The viewId is a fresh 32-character UUID without dashes and is the key callers use
         // afterwards; status 1 makes the row visible to liveQuery.
         entity.setViewId(IdUtil.fastSimpleUUID());
@@ -78,10 +85,17 @@
         }
         // Passing the SKU's own viewId excludes it, so saving without changing the code does not
         // collide with itself, while another live SKU holding the code still does.
-        if (existsByCode(tenantId, dto.getGoodsCode(), dto.getViewId())) {
+        // A blank code keeps the SKU's current code instead of clearing it.
+        String goodsCode = trimCode(dto.getGoodsCode());
+        if (goodsCode == null) {
+            goodsCode = entity.getGoodsCode();
+        }
+        if (existsByCode(tenantId, goodsCode, dto.getViewId())) {
             throw new BizException(ErrorCode.GOODS_CODE_EXISTS);
         }
         BeanUtil.copyProperties(dto, entity);
+        // The copy also takes a null or untrimmed code from the DTO, so the resolved one is set last.
+        entity.setGoodsCode(goodsCode);
         goodsSkuMapper.updateById(entity);
     }
 
@@ -171,6 +185,13 @@
         }
     }
 
+    /**
+     * Trims a caller-supplied goods code; a null or blank code gives null, meaning none was given.
+     */
+    private String trimCode(String goodsCode) {
+        return StrUtil.isBlank(goodsCode) ? null : StrUtil.trim(goodsCode);
+    }
+
     @Override
     public boolean existsByCode(Long tenantId, String goodsCode, String excludeViewId) {
         // With a blank excludeViewId the ne condition is dropped, so the count covers all live
